The provider list should show at most one expanded row. Today, if the expansion is reset while a row is open and nothing rebinds that row, it keeps its expanded look, and tapping another row leaves two rows open. Resetting should visibly collapse the open row straight away, and every later tap should act on the state that holds at that moment. A tap on a row that has no valid position at that moment should be ignored, not close whichever row is open. Only rows that really exist should be refreshed. Ordinary tapping should look as it does now.

The adapter keeps two integers for one idea. mExpandedPosition says which row draws expanded, and previousExpandedPosition says which row has to be refreshed when the expansion moves. The first is written in the click listener, while the second is written in onBind, whenever a row happens to bind as expanded. The two therefore agree only after a bind has run, and resetPosition sets both to -1 without telling any row about it.

That silent reset is the main fault. Its own comment admits that visible rows keep their current look until they are rebound. Once both fields are -1, the adapter has forgotten which row is still drawn open, so no later tap on another row can put it right. The information needed to repair the screen is thrown away at the moment it is needed.

Take row 3 expanded, so both fields hold 3. A reset makes both -1 and row 3 stays open on screen. Now row 5 is tapped. Its listener captured isExpanded as false, so mExpandedPosition becomes 5, and the two notifications go to -1 and 5. Row 5 opens, row 3 is never mentioned, and two rows look expanded, although the field's comment promises only one.

With the new lines the same sequence goes differently. The reset sees that mExpandedPosition is 3, stores NO_POSITION and notifies row 3, which rebinds and compares its position with the new value, so it collapses. The tap on row 5 then moves the expansion from NO_POSITION to 5 and notifies row 5 only. One row is open at the end, and none is open in between.

The second weakness is in the listener. It reads isExpanded as it was when the row was bound, and it takes absoluteAdapterPosition without checking it. RecyclerView returns NO_POSITION, which is -1, when a holder has no usable position, for instance between a full data change and the next layout. Suppose row 3 is open and a collapsed row is tapped in that window: mExpandedPosition becomes -1 and row 3 is notified, so the tap closes a row the user never touched and opens nothing.

I want such a tap to do nothing, because there is no row it can be tied to and a layout is about to follow anyway. So toggleRow returns at once for NO_POSITION. For any other position it compares with mExpandedPosition at tap time: equal means collapse, different means expand. A captured flag can go stale as soon as something other than a tap changes the expansion, and the reset is exactly such a thing.

The cleanest cure is to let one field carry the truth and one function change it. moveExpansionTo reads the old position from mExpandedPosition before overwriting it, so the row that loses the expansion is always known at the moment of the change. That makes previousExpandedPosition unnecessary, and onBind goes back to only reading state. Binding is a poor place to record it, since it runs whenever the list needs a row and not when the user acts.

I consider keeping both fields and simply adding a notification for the old row inside resetPosition. That would cure the first example, but the second field would still depend on a bind having happened, and the listener would still trust a captured flag. Another option is to call notifyDataSetChanged in the reset. It would work, yet it rebinds every visible row to change one, and it invalidates positions, which widens the very window in which taps have no position.

The present code also sends notifications that mean nothing. On the first tap ever, say on row 2, previousExpandedPosition is -1, so notifyItemChanged(-1) is called before notifyItemChanged(2). When an open row 5 is tapped to close it, both calls target 5. With the new lines the first tap notifies 2 alone and the closing tap notifies 5 once. I don't claim the extra calls crash anything, but a position that is not a row should never be handed to the list.

redrawRow is where that rule lives: it notifies only when the position lies from 0 up to but not including itemCount. This covers NO_POSITION, and it also covers a reset that arrives after the data has shrunk. If row 7 was open and the list now has 4 items, there is no row 7 to refresh, and notifying it would describe a change to an item that is gone. The field is still cleared, so nothing opens at 7 later.

The health provider activity creates a subclass of this adapter and calls resetPosition on it. Its signature stays the same, so that call still compiles. What the activity will notice is that the reset now refreshes the open row. Probably the reset happens around a new search, where the whole list is replaced; then the extra notification is simply absorbed by the larger one. With nothing expanded, moveExpansionTo returns early and the call sends no notification.

There is one new condition on that caller. RecyclerView rejects notify calls while it is computing a layout, and they belong on the main thread. The old reset only assigned two integers and could run anywhere. The activity most likely calls it from a user action or a main-thread result callback, which is fine, but it still has to be checked, so I state the requirement in the function's comment.

I leave expansion tied to a position instead of to the item itself. Following an item across insertions would need to know how the base class changes its list, and resetPosition already exists as the way to say that old positions no longer count. I also keep absoluteAdapterPosition, because the bind comparison and the tap must use the same measure. NO_POSITION has the value -1, so naming it changes no behaviour; it only needs the RecyclerView import, and the comments that mention the second field have to follow.

A test should register an adapter data observer and pin the positions it hears. Opening row 3 and then resetting should report 3 again, and tapping 5 afterwards should report only 5. Moving directly from 3 to 5 should report 3 and then 5, and closing 5 should report it once. A second reset should report nothing. With rows laid out, the check that matters to the user is that after a reset and a tap exactly one row shows its details.

@@ -1,10 +1,11 @@
 /*
  * Binds provider results into list rows that expand one at a time. Tapping a row stores its
  * position in the shared mExpandedPosition and refreshes both the old and the new row, and onBind
- * works out each row's look from that field. The settings and send-invite buttons open dialogs
- * through the fragment manager. Accepting an invite either shows a toast or opens a login dialog,
- * and that dialog's positive button finishes the host activity. Each row's avatar tint is picked
- * from a color array by hashing the provider's name.
+ * works out each row's look from that field. Resetting the position goes the same way, so the row
+ * that was open is redrawn collapsed. The settings and send-invite buttons open dialogs through the
+ * fragment manager. Accepting an invite either shows a toast or opens a login dialog, and that
+ * dialog's positive button finishes the host activity. Each row's avatar tint is picked from a
+ * color array by hashing the provider's name.
  */
 package com.telbeza.buzzcontinuum.health
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telbeza.buzzcontinuum.R
 import com.telbeza.buzzcontinuum.common.BaseRecyclerAdapter
 import com.telbeza.buzzcontinuum.common.BaseViewHolder
@@ -32,13 +34,11 @@
     BaseRecyclerAdapter<ResultsItem, HealthProviderAdapter.HealthProviderHolder>(context) {
 
     /**
-     * Last row that was bound as expanded, so the next tap can redraw it collapsed; -1 means none.
-     */
-    private var previousExpandedPosition = -1
-    /**
-     * The only position that draws expanded; -1 means every row is collapsed.
-     */
-    private var mExpandedPosition = -1
+     * The only position that draws expanded; RecyclerView.NO_POSITION means every row is collapsed.
+     * Only moveExpansionTo changes it, so the row that loses the expansion is always known when it
+     * has to be redrawn.
+     */
+    private var mExpandedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HealthProviderHolder {
         val itemBinding =
@@ -52,10 +52,7 @@
         override fun onBind(item: ResultsItem) {
             // Expansion comes from the adapter-wide field rather than the holder, so a recycled
             // holder still gets the state for its new position.
-            val isExpanded = absoluteAdapterPosition == mExpandedPosition
-            setCardViewState(isExpanded)
-            // Recorded so a tap on any row can also refresh this one and collapse it.
-            if (isExpanded) previousExpandedPosition = absoluteAdapterPosition
+            setCardViewState(absoluteAdapterPosition == mExpandedPosition)
 
             val providerName = "${item.basic.firstName} ${item.basic.lastName}"
             itemBinding.apply {
@@ -90,16 +87,10 @@
                     tvDesc.text = ""
                 }
 
-                // isExpanded is captured at bind time, but both affected rows are rebound after
-                // each tap, so it stays current. Example: row 3 is expanded and row 5 is tapped,
-                // so mExpandedPosition becomes 5 and rows 3 and 5 are notified. Row 3 rebinds
-                // collapsed, and row 5 rebinds expanded and sets previousExpandedPosition to 5.
-                // Tapping row 5 again sets -1, and both notifications target row 5.
-                clMain.setOnClickListener {
-                    mExpandedPosition = if (isExpanded) -1 else absoluteAdapterPosition
-                    notifyItemChanged(previousExpandedPosition)
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
+                // The position is read at tap time and judged against the adapter's current state,
+                // not against how this row looked when it was bound, because a reset can come
+                // between the two.
+                clMain.setOnClickListener { toggleRow(absoluteAdapterPosition) }
 
                 // The dialog receives the name and the identifier list, and its callback does
                 // nothing.
@@ -199,11 +190,40 @@
     }
 
     /**
-     * Clears both positions so no row draws expanded on its next bind. It does not notify, so
-     * visible rows keep their current look until they are rebound.
+     * Expands the tapped row, or collapses it if it is the expanded one. A holder has no position
+     * while the list waits for a layout after a full data change; such a tap belongs to no row and
+     * is ignored, so it cannot collapse a row the user did not touch.
+     */
+    private fun toggleRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        moveExpansionTo(if (position == mExpandedPosition) RecyclerView.NO_POSITION else position)
+    }
+
+    /**
+     * Makes the given position the expanded one and redraws the rows whose look changes. Example:
+     * row 3 is expanded and row 5 is tapped, so rows 3 and 5 are notified; row 3 rebinds collapsed
+     * and row 5 rebinds expanded. Tapping row 5 again moves the expansion to NO_POSITION, and only
+     * row 5 is notified.
+     */
+    private fun moveExpansionTo(position: Int) {
+        val previousPosition = mExpandedPosition
+        if (position == previousPosition) return
+        mExpandedPosition = position
+        redrawRow(previousPosition)
+        redrawRow(position)
+    }
+
+    // Skips NO_POSITION and positions that are past the end because the list has shrunk
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
+
+    /**
+     * Collapses the expanded row and redraws it, so no row keeps an expanded look. Does nothing
+     * when every row is already collapsed. As it may notify, it has to be called on the main
+     * thread and not while the list is computing a layout.
      */
     fun resetPosition() {
-        previousExpandedPosition = -1
-        mExpandedPosition = -1
+        moveExpansionTo(RecyclerView.NO_POSITION)
     }
 }
